On the RMA detail screen the address panes always take their full height above the item tables, even when the user is done with them, so an RMA with many items leaves little room for its rows. Users should be able to fold the address row away with the mouse and bring it back, with the tables using the freed height. The screen should still open with the addresses shown.

Today `mainPane` holds the general pane in its center and `rightPane`, with the address panes, at its south edge. `rightPane` goes in directly and nothing here ever hides it, so its preferred height is always spent. `bottomPane` sits in the center of `bigPane`, and the comment there says the tables take the remaining height. Whatever the address row claims is therefore height the tables lose, and the user has no say in it.

I want a small control that hides only the address row. A split pane between the upper and lower halves is the obvious alternative, but it would squeeze the general pane together with the addresses, and it brings its own rules for the starting divider position when the window is short. Toggling the visibility of `rightPane` is simpler: `BorderLayout` skips invisible children, and `setVisible` on a Swing component already triggers a new layout. For the control I pick `BasicArrowButton`, since an arrow needs no translated caption and so no new resource text. It also stays out of the tab order, so keyboard movement through the form remains as it is; the price is that folding works by mouse only.

The arrow goes beside the address panes in a wrapper panel, not above them, so it costs no height while the row is open. It does cost 16 pixels of width, which the address panes share between them. Suppose the address panes prefer a height of 150. Under the present lines the row takes 150 at all times. Under the new ones it takes 150 when open, because the button's preferred height of 16 is smaller, and 16 when folded, which leaves 134 more for the tables. That gain relies on `bigPane` giving `mainPane` its preferred height at an edge, which the remark about the remaining height implies.

The direction has to follow the state: the arrow points up while the row is shown and down while it is hidden. `setDirection` only stores the value, so I repaint the button explicitly. The listener reads `rightPane.isVisible()` instead of keeping a flag of its own, so the arrow's next action stays right even if other code hides the pane. Folding discards nothing, because the address panes stay in `rightPane` and can still be filled while hidden. Their container now has the wrapper as its parent instead of `mainPane`, which would matter only to code that walks the component tree.

`RmaUI` builds this pane with `new RmaUIContentPane(this)`, and that call keeps working unchanged. The folded state is not remembered, so every new pane starts with the addresses visible. A test should lay the pane out at a fixed size, click the arrow, validate, and check that `rightPane` is invisible and `tablePane` is taller; a second click should restore both the visibility and the original height.

@@ -14,9 +14,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class RmaUIContentPane extends JPanel {
     BorderLayout layout = new BorderLayout();
@@ -63,7 +67,23 @@
         rightPane.add(shipToPane, null);
         rightPane.add(billToPane, null);
         mainPane.add(rmaGeneralPane, BorderLayout.CENTER);
-        mainPane.add(rightPane, BorderLayout.SOUTH);
+        // The arrow folds the address row away and brings it back. It stands beside the address
+        // panes, so it takes no extra height while they are shown. Once they are hidden, only the
+        // arrow's own height is left and the tables get the rest.
+        final BasicArrowButton addressToggle = new BasicArrowButton(SwingConstants.NORTH);
+        addressToggle.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                boolean show = !rightPane.isVisible();
+                rightPane.setVisible(show);
+                // setDirection only stores the value, so the button has to be repainted.
+                addressToggle.setDirection(show ? SwingConstants.NORTH : SwingConstants.SOUTH);
+                addressToggle.repaint();
+            }
+        });
+        JPanel addressRow = new JPanel(new BorderLayout());
+        addressRow.add(rightPane, BorderLayout.CENTER);
+        addressRow.add(addressToggle, BorderLayout.EAST);
+        mainPane.add(addressRow, BorderLayout.SOUTH);
         bigPane.add(bottomPane, BorderLayout.CENTER);
         // Comments go above and totals below, while the tables take the remaining height in the
         // center.
